The home grid's adapter can only show the list it was built with. Refreshing the page or loading another page means building a new adapter and re-running the image loader setup. The category bookkeeping is also one-shot: the per-category counters are never reset, so rebuilding the layout on the same instance would put the headers on the wrong rows.

The adapter should accept a full replacement list or additional beans on an existing instance. Each bean should still land under its own category header, and the headers should stay correct however often the data changes.

Today the constructor hands the caller's list to getNewList once. That method sorts beans by typeid into mList1 to mList4 and pads each odd-length bucket with a null. It joins the buckets into mList and raises num1 to num4 along the way. getView then decides header rows by comparing the position with 0, num1 / 2, (num1 + num2) / 2 and (num1 + num2 + num3) / 2. The fragment that owns the grid builds the adapter once with getActivity() and its list. Nothing else can change what the grid shows.

There are two connected weaknesses. First, there is no way to give an existing adapter new data. The list is read and dropped, and no public method rebuilds mList. Second, even if getNewList were exposed, it would go wrong on the second call. It clears mList and the four buckets, but the counters only ever go up. The code's own comment admits that the results are correct only for a single call.

Here is a concrete case. Three typeid-1 beans and two typeid-2 beans give, on the first pass, mList = [a, b, c, null, d, e], num1 = 4 and num2 = 2. That is three rows with headers on rows 0 and 2, which is correct. Run the same method again with the same beans and mList comes out identical. However, num1 becomes 8 and num2 becomes 4, so the header tests compare against rows 0, 4 and 6. Row 2, where the second category starts, loses its header, and the rows named by the tests do not exist.

I could fix only the symptom by zeroing the four counters at the top of getNewList. But the counters exist only to mirror the padded sizes of the buckets, and that duplicated state is what drifted. I would rather derive the header rows directly while building mList. Each category's first row is simply mList.size() / 2 at the moment that category is appended. So I'll keep a small list of those starting rows, cleared along with mList on every rebuild. getView then asks whether the current position is in it. num1 to num4 are private and used only here, so removing them touches nothing outside the class.

The per-bucket tail of getNewList repeats the same three steps four times: pad if odd, add, record. I'll fold that into one private helper that is called once per bucket, in order 1 to 4. The order must stay exactly that, because it decides the on-screen category order. The helper skips an empty bucket entirely, so an empty category produces neither rows nor a header row. The old tests treated that case the same way. An empty category's start equalled the next category's start, and a trailing empty category pointed at a row equal to getCount, which is never bound. So the set of rows that show a header is identical to today's for any single build. The label still comes from getShowText on the left bean's typeid, which is unchanged.

For new data I want two entry points. One replaces everything, for a pull to refresh. The other appends, for loading the next page. The tempting shortcut for appending is to push the new beans onto the end of mList. That breaks the layout. A late typeid-1 bean would show after the fourth category, and a padding null could end up in a left slot, which getView assumes never happens. So the adapter keeps its own unpadded copy of every bean it has been given, in arrival order, and both entry points rebuild mList from that copy through getNewList. Rebuilding a few dozen beans is trivial next to inflating rows. Both then call notifyDataSetChanged, which BaseAdapter provides, so the grid re-queries getCount and rebinds visible rows.

Copying the list, rather than keeping the caller's reference, preserves today's promise. Later changes to the caller's list do not reach the grid by accident. The constructor now copies into that source list and builds from it, so its signature and its result for the existing call are unchanged. I'll reword the constructor's comment, since the list is now copied rather than "only read, never stored", and point to the two new methods as the way to pass changes in.

The class header comment describes the counters and says the constructor alone does the sorting. Both become false, so it needs rewriting. It should say the adapter keeps its own copy, that the constructor and both new methods rebuild, and that headers come from the recorded starting rows. The field comment on the counters goes with them. The example comment in the padding step moves into the helper and now speaks of rows instead of num1. The header comment in getView keeps its example, restated in bean counts: four typeid-1, two typeid-2 and two typeid-3 beans still give headers on rows 0, 2 and 3.

Take the earlier input again, first through the constructor and then through the replace method with the same five beans. In both builds mList is [a, b, c, null, d, e] and the recorded rows are 0 and 2. The grid shows headers on rows 0 and 2 every time instead of losing the second one. Now append two more typeid-1 beans f and g to those five. The source becomes a, b, c, d, e, f, g. The buckets come out as [a, b, c, f, g, null] and [d, e], mList has eight entries and four rows, and the headers sit on rows 0 and 3. The new first-category beans appear under the first header, and the padding moves to the end of that category.

Some edge cases. An empty replacement list leaves mList and the header rows empty, so getCount is 0 and getView is never called. Beans with a typeid outside "1" to "4" are still dropped, because the comparisons still put the literal first. A null bean inside a list still fails when its typeid is read, exactly as now; I'm not adding a guard the task does not ask for. A null list passed to either new method fails in addAll, consistent with the constructor's documented contract. I'll state that in the comments rather than invent a meaning for null.

Both new methods touch state that getView reads, so they belong on the main thread like every other adapter mutation. I'll say so in their comments.

While I'm in getNewList I'll read each bean into a local once, instead of calling beans.get(i) twice per branch. I'll also drop the continue statements, which did nothing at the end of an if-else chain. This changes no result; it is just the shape the rewritten loop naturally takes.

Nothing in initImageLoader, getCount, getItem, the click handling or the padding-slot handling changes. getCount still halves an even-length mList. The left slot is still never null, because every appended category has even length.

A test should pin down several things. Calling the replace method twice with the same beans yields the same header rows and count. Appending a bean of an earlier category places it inside that category, with any padding null moved to the category's end. Empty categories produce no header row. The rows that show headers for a single build match what the old arithmetic produced, for example rows 0, 2 and 3 for the four-two-two case above.

@@ -1,11 +1,11 @@
 /*
  * Feeds a two-column grid in which each adapter row holds two beans and every category begins on a
- * new row. The constructor sorts the incoming beans into four lists by typeid, pads each
- * odd-length list with a null so it fills whole rows, and joins them into mList, leaving the
- * counters num1..num4 equal to those padded sizes. getView reads the pair at indexes 2·position
- * and 2·position+1 and uses the counters to place category headers. It loads thumbnails through
- * the image loader set up in initImageLoader, and on a click opens an article or a thread screen,
- * chosen by the bean's url.
+ * new row. The adapter keeps its own copy of the beans it was given; the constructor, setData and
+ * addData sort that copy into four lists by typeid, pad each odd-length list with a null so it
+ * fills whole rows, join them into mList and record in mHeaderRows the row where each non-empty
+ * category begins. getView reads the pair at indexes 2·position and 2·position+1 and shows a
+ * category header on the recorded rows. It loads thumbnails through the image loader set up in
+ * initImageLoader, and on a click opens an article or a thread screen, chosen by the bean's url.
  */
 package com.example.love.adapter;
 
@@ -51,13 +51,10 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Per-category counts including the padding null; they are raised only in getNewList and never
-	 * reset, and getView halves their running sums to find where each category starts.
-	 */
-	private int num1;
-	private int num2;
-	private int num3;
-	private int num4;
+	 * Adapter rows on which a category begins, one entry per non-empty category in display order;
+	 * rebuilt together with mList on every call to getNewList.
+	 */
+	private List<Integer> mHeaderRows = new ArrayList<Integer>();
 
 	/**
 	 * Buckets filled by getNewList; beans whose typeid is not "1" to "4" land in none of them and
@@ -74,17 +71,47 @@
 	private List<FirstItemBean> mList = new ArrayList<FirstItemBean>();
 
 	/**
-	 * The list is only read, never stored, so later changes to it do not reach the grid; it must
-	 * not be null.
+	 * The beans as the caller handed them over, in their original order and without padding; mList
+	 * is always rebuilt from this copy.
+	 */
+	private List<FirstItemBean> mSource = new ArrayList<FirstItemBean>();
+
+	/**
+	 * The list is copied, not stored, so later changes to it do not reach the grid unless they are
+	 * passed in again through setData or addData; it must not be null.
 	 */
 	public FirstItemAdapter(Context context, List<FirstItemBean> list) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		mSource.addAll(list);
 		// 处理数据源，使每个种类单独为一行，分别是顶级奢华、经典奢华、经典豪华、亲民传统
-		getNewList(list);
+		getNewList(mSource);
 		// 初始化图片加载策略
 		initImageLoader();
+	}
+
+	/**
+	 * Replaces everything the grid shows with the given beans, for example after a pull to
+	 * refresh. Must be called on the main thread; the list is copied and must not be null.
+	 */
+	public void setData(List<FirstItemBean> list) {
+		mSource.clear();
+		mSource.addAll(list);
+		getNewList(mSource);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given beans after those already held, for example when the next page arrives. Each
+	 * bean joins its own category, so a late typeid-1 bean still appears under the first header
+	 * rather than after the last category. Must be called on the main thread; the list is copied
+	 * and must not be null.
+	 */
+	public void addData(List<FirstItemBean> list) {
+		mSource.addAll(list);
+		getNewList(mSource);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -140,68 +167,60 @@
 	private void getNewList(List<FirstItemBean> beans) {
 		// 清空数据源
 		mList.clear();
-		// The counters are not cleared with the lists, so the results are correct only for a
-		// single call, which is how the constructor uses this method.
+		mHeaderRows.clear();
+		// Everything derived from the beans is cleared here, so the method can run again whenever
+		// the data changes and always describes only the beans passed in.
 		mList1.clear();
 		mList2.clear();
 		mList3.clear();
 		mList4.clear();
 
 		for (int i = 0; i < beans.size(); i++) {
+			FirstItemBean bean = beans.get(i);
 
 			// Comparing with the literal first means a null typeid simply matches no category
 			// instead of throwing.
-			if ("1".equals(beans.get(i).typeid)) {
+			if ("1".equals(bean.typeid)) {
 				// 顶级奢华
-				num1++;
-				mList1.add(beans.get(i));
-				continue;
-			} else if ("2".equals(beans.get(i).typeid)) {
+				mList1.add(bean);
+			} else if ("2".equals(bean.typeid)) {
 				// 经典奢华
-				num2++;
-				mList2.add(beans.get(i));
-				continue;
-			} else if ("3".equals(beans.get(i).typeid)) {
+				mList2.add(bean);
+			} else if ("3".equals(bean.typeid)) {
 				// 经典豪华
-				num3++;
-				mList3.add(beans.get(i));
-				continue;
-			} else if ("4".equals(beans.get(i).typeid)) {
+				mList3.add(bean);
+			} else if ("4".equals(bean.typeid)) {
 				// 亲民传统
-				num4++;
-				mList4.add(beans.get(i));
-				continue;
+				mList4.add(bean);
 			}
 		}
 
+		// Appending in order 1, 2, 3, 4 fixes the on-screen category order.
+		appendCategory(mList1);
+		appendCategory(mList2);
+		appendCategory(mList3);
+		appendCategory(mList4);
+	}
+
+	/**
+	 * Pads an odd-length category with null so it fills whole rows, records the row on which it
+	 * begins and joins it to mList. An empty category gets neither rows nor a header.
+	 *
+	 * @param category
+	 */
+	private void appendCategory(List<FirstItemBean> category) {
+		if (category.isEmpty()) {
+			return;
+		}
 		// 如果各自List的长度是奇数，那么就要再添加一个空的元素null
-		if (mList1.size() % 2 == 1) {
-			// Example: three typeid-1 beans give mList1 = [a, b, c, null] and num1 = 4, so the
-			// category fills exactly two rows and the next one starts at index 4 of mList.
-			num1++;
-			mList1.add(null);
-		}
-		// Appending in order 1, 2, 3, 4 fixes the on-screen category order and must match the
-		// running sums getView uses for headers.
-		mList.addAll(mList1);
-
-		if (mList2.size() % 2 == 1) {
-			num2++;
-			mList2.add(null);
-		}
-		mList.addAll(mList2);
-
-		if (mList3.size() % 2 == 1) {
-			num3++;
-			mList3.add(null);
-		}
-		mList.addAll(mList3);
-
-		if (mList4.size() % 2 == 1) {
-			num4++;
-			mList4.add(null);
-		}
-		mList.addAll(mList4);
+		if (category.size() % 2 == 1) {
+			// Example: three typeid-1 beans give [a, b, c, null], so the category fills exactly
+			// two rows and the next one starts at index 4 of mList, which is row 2.
+			category.add(null);
+		}
+		// mList has even length before every call, so this division is exact.
+		mHeaderRows.add(mList.size() / 2);
+		mList.addAll(category);
 	}
 
 	/**
@@ -277,12 +296,10 @@
 		}
 
 		// 显示中间分割的文本
-		if (position == 0 || position == num1 / 2
-				|| position == (num1 + num2) / 2
-				|| position == (num1 + num2 + num3) / 2) {
-			// Headers show on row 0 and on each row where a later category starts. Example: num1 =
-			// 4, num2 = 2, num3 = 2 gives headers on rows 0, 2 and 3, labelled from the left
-			// bean's typeid.
+		if (mHeaderRows.contains(position)) {
+			// Headers show on each row where a category starts, as recorded by getNewList.
+			// Example: four typeid-1, two typeid-2 and two typeid-3 beans give headers on rows 0,
+			// 2 and 3, labelled from the left bean's typeid.
 			tv_cate.setVisibility(View.VISIBLE);
 			tv_cate.setText(getShowText(mList.get(position * 2).typeid));
 		} else {
